The banner at the bottom of the main screen is built once and then left to itself. Nothing pauses it when the activity goes to the background, resumes it on return, or releases it when the activity is destroyed, so it keeps refreshing and holding resources it should not. It is also sized only once for the width and orientation at startup. If the window width or orientation changes without the activity being recreated, the banner keeps the wrong size. The banner should follow the activity's lifecycle and be rebuilt whenever the size it was made for no longer fits.

Today the activity creates the banner in loadBanner, which is posted from onCreate once the container is attached. loadBanner builds a local AdView, clears the container, adds the view, sizes it and calls loadAd. After that the activity keeps no reference to the AdView at all. It cannot reach it again except by digging it out of the container, and it never tries to.

The ads library expects the host to drive the AdView through the host's lifecycle. The view is paused when the host stops being in front, resumed when it comes back, and destroyed when the host goes away. This activity overrides none of onResume, onPause or onDestroy. A player who leaves a puzzle and switches apps therefore leaves a banner that may keep refreshing in the background. A destroyed activity leaves its AdView with nothing to release it. The only cleanup is the removeAllViews call in loadBanner, made before the new view is added, which detaches an old banner without destroying it.

The second gap is sizing. getAdSize reads the display width in pixels and divides it by the density. The comment's example is 1080 px at density 2.625, which gives 411 dp. It then asks for the anchored adaptive size for the current orientation at that width. This runs exactly once per activity instance. If the activity handles a rotation or size change itself, which probably depends on the manifest and still has to be checked, it is not recreated and onCreate does not run again. Take the same device turned sideways, where the display is 2340 px wide at 2.625. It should get a banner for 891 dp in landscape. The present code keeps the 411-dp portrait banner, because nothing reacts to the change. When the activity is recreated instead, onCreate posts a fresh loadBanner. The old instance's AdView is then simply dropped without being destroyed.

So the work has two parts. First, the activity keeps hold of its banner and drives it through the lifecycle. Second, it remembers what the banner was sized for and rebuilds it when that no longer matches. Both rest on the same new state: an adView field, the width in dp the banner was built for, and the orientation it was built in.

For the lifecycle, onResume calls super first and then resumes the banner if there is one. onPause pauses the banner before calling super, which is the usual order for releasing work when leaving the foreground. onDestroy releases the banner before super.onDestroy. I also keep a small foreground flag that is set in onResume and cleared in onPause. The posted loadBanner can in principle run while the activity is not in front. When that happens, the freshly loaded banner is paused at once, and the next onResume resumes it. Without the flag, such a banner would run until the next pause and resume cycle.

loadBanner can also run after the activity is gone, because it is posted rather than called directly. onConfigurationChanged will post it as well. A runnable queued just before destruction would then build a banner on a dead activity, and nothing would ever destroy it. I guard loadBanner with isFinishing and with a flag that onDestroy sets. I use my own flag rather than isDestroyed so the guard does not depend on the platform level that method needs. isFinishing alone is not enough, because a recreation destroys the activity without it finishing.

Replacing a banner is now a real release, not a detach. A new private destroyBanner destroys the current AdView, clears the field and resets the remembered width and orientation. It then clears the container with removeAllViews, as loadBanner did before. loadBanner calls destroyBanner first, so a repeated call still never stacks banners, and a replaced banner no longer keeps loading. onDestroy uses the same method, so there is one place that knows how to tear a banner down.

For re-sizing, I considered a layout change listener on the container that would reload whenever its measured width changed. That looks tempting, because it would also catch window size changes that arrive without a configuration callback. The risk is a feedback loop. If the container wraps its content, adding a banner changes the container's width. Converting that width back to dp can round down by one, for example from 411 to 410. That would trigger another reload and then another. The display-based width the code already uses does not depend on the banner, so it cannot loop.

I therefore keep the display as the source of width and react in onConfigurationChanged. That callback is only delivered for changes the activity declares it handles; for anything else the activity is recreated, and onCreate already posts a fresh load. Inside the callback I post a check onto the container rather than measuring at once. By the time the posted runnable runs, the display metrics and resources reflect the new configuration. The check rebuilds the banner when the width in dp or the orientation differs from what the banner was built for. I compare orientation as well as width because the anchored size explicitly depends on the current orientation. A square-ish window that rotates without changing width would otherwise keep a banner of the wrong height.

To support that comparison, I split getAdSize. The pixel-to-dp calculation becomes getBannerWidthDp, which keeps the existing comment and example. getAdSize takes the width as a parameter and still returns the anchored adaptive size for the current orientation. loadBanner computes the width once and uses the same value both for the size and for what it remembers. The stored width therefore always matches the banner actually requested, and the comparison in onConfigurationChanged cannot drift from it.

Back to the examples. A portrait start at 1080 px and density 2.625 produces a banner for 411 dp in portrait, as before. Suppose the activity handles rotation itself. After rotating to 2340 px it now posts a check, finds 891 against 411 and builds an 891-dp landscape banner in place of the old one, destroying the old one. A configuration change that touches neither width nor orientation, such as a keyboard being attached, finds both values equal and leaves the current banner alone. So there is no needless reload and no lost impression.

Several edge cases follow. onDestroy can in theory run when no banner was ever built, if the posted load never ran. destroyBanner checks for null, and the container field is always set in onCreate before anything is posted. After onDestroy, the stored width is 0 and any queued runnable returns early at the destroyed guard. The AdView calls used are pause, resume and destroy from the ads library the file already imports. The only new import is Configuration, for the callback parameter and the orientation constant. Callers are unaffected. AppNavigation's methods keep their names and behaviour, and the tests that call increaseSolvedByOne and goToGame on the activity get what they get today. I also update the class comment so it says the banner follows the activity's lifecycle and is rebuilt when its width or orientation changes.

A test should drive the activity controller through create, resume, pause and destroy. After destroy it should find the ad container empty, and it should confirm that no banner appears when a load posted before destroy runs afterwards. A second case should call onConfigurationChanged with an unchanged configuration. It should confirm that the child of the container is the same AdView instance afterwards, which pins down that a no-op change does not rebuild the banner.

@@ -2,13 +2,15 @@
  * Hosts the app's fragments and serves as their AppNavigation. It starts with MainFragment in
  * R.id.main_fragment, swaps in StandardGameFragment when a game is opened, and passes refresh and
  * solved-count calls to TopBarFragment and MainFragment, which it looks up by tag. It also fills a
- * container with an anchored adaptive banner ad. At startup it runs a once-only correction of the
- * stored solved count.
+ * container with an anchored adaptive banner ad, which it pauses, resumes and destroys along with
+ * the activity and rebuilds when the width or orientation it was sized for changes. At startup it
+ * runs a once-only correction of the stored solved count.
  */
 package com.melleria.crosswordsheb.kids.view.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -34,6 +36,16 @@
 
     private ProgressBar progressBar;
     private FrameLayout adContainerView;
+    // The banner currently in adContainerView, or null before the first load and after it was
+    // destroyed. Kept so it can follow the activity's lifecycle.
+    private AdView adView;
+    // Width in dp and orientation the current banner was sized for; 0 and undefined without one.
+    private int bannerWidthDp;
+    private int bannerOrientation = Configuration.ORIENTATION_UNDEFINED;
+    // True between onResume and onPause, so a banner built while not in front starts paused.
+    private boolean isInForeground;
+    // Set in onDestroy so a load posted earlier does not build a banner nobody will destroy.
+    private boolean activityDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,26 +160,95 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Restarts the refreshes that onPause stopped.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops ad refreshes while the activity is not in front.
+        if (adView != null) {
+            adView.pause();
+        }
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        // Releases the banner; a recreated activity builds its own from onCreate.
+        destroyBanner();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached for changes the activity handles itself; otherwise it is recreated and
+        // onCreate loads a fresh banner. Posted so the display metrics and resources already
+        // reflect the new configuration when the sizes are compared.
+        adContainerView.post(() -> {
+            if (getBannerWidthDp() != bannerWidthDp
+                    || getResources().getConfiguration().orientation != bannerOrientation) {
+                loadBanner();
+            }
+        });
+    }
+
     private void loadBanner() {
+        // A call posted before onDestroy may still run afterwards; no banner is built then.
+        if (activityDestroyed || isFinishing()) {
+            return;
+        }
+        // Releases the previous banner first so a repeated call neither stacks several banners
+        // nor leaves a replaced one loading and refreshing in the background.
+        destroyBanner();
+
+        int widthDp = getBannerWidthDp();
+
         // Create the ad view.
-        AdView adView = new AdView(this);
+        AdView banner = new AdView(this);
         // The ad unit id comes from string resources.
-        adView.setAdUnitId(getString(R.string.banner_id));
-        // Clears the container first so a repeated call does not stack several banners.
+        banner.setAdUnitId(getString(R.string.banner_id));
+        adContainerView.addView(banner);
+
+        AdSize adSize = getAdSize(widthDp);
+        // Set the adSize (AdSize) on the AdView.
+        banner.setAdSize(adSize);
+
+        adView = banner;
+        bannerWidthDp = widthDp;
+        bannerOrientation = getResources().getConfiguration().orientation;
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        // Start loading the ad in the background.
+        banner.loadAd(adRequest);
+        // A banner built while the activity is not in front starts paused; onResume resumes it.
+        if (!isInForeground) {
+            banner.pause();
+        }
+    }
+
+    private void destroyBanner() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        bannerWidthDp = 0;
+        bannerOrientation = Configuration.ORIENTATION_UNDEFINED;
+        // Clears the container so no destroyed banner stays attached.
         adContainerView.removeAllViews();
-        adContainerView.addView(adView);
-
-        AdSize adSize = getAdSize();
-        // Set the adSize (AdSize) on the AdView.
-        adView.setAdSize(adSize);
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // Start loading the ad in the background.
-        adView.loadAd(adRequest);
-    }
-
-    private AdSize getAdSize() {
+    }
+
+    private int getBannerWidthDp() {
         // Determine the screen width (less decorations) to use for the ad width.
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -178,8 +259,11 @@
 
         // Converts pixels to dp, which is what the adaptive size expects. E.g. 1080 px at density
         // 2.625 gives 411 dp.
-        int adWidth = (int) (widthPixels / density);
-
+        return (int) (widthPixels / density);
+    }
+
+    private AdSize getAdSize(int adWidth) {
+        // The anchored size also depends on the orientation current at the time of this call.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
